The signature editor tests cover one save, one refusal at 31 characters and the reject-reason form, but leave gaps. Nothing shows that a text of exactly 30 characters, the limit the rule text and the refusal toast name, still goes through. Nothing shows that a refused edit can be shortened and then saved from the same open editor. Nothing shows that reopening the editor after a save prefills the new signature rather than the seeded one. The refusal test also does not check that the profile label keeps the old signature. These paths should be covered.

Today setUp seeds an account whose signiture is "旧的签名", gives it a wallpaper and logs it in. Two tests go through openProfile and openSignatureEditor. The editor helper clicks edit_sign_btn and takes the next UpdateTextContentActivity. It then asserts two things: update_text holds the hard-coded "旧的签名" and update_desc reads "字数限制在30". The third test starts the editor directly as a reject-reason form. So every path through the profile starts from the seeded signature, and every check on the editor's rule is made at 6 characters or at 31.

The limit has an exact edge that no test touches. The rule text says "字数限制在30" and the refusal toast says "用户签名不能超过30个字", which means more than 30 is refused and 30 itself is allowed. The only refused case is 31 characters, where the counter reads "字数超出1个". If the check were written one off, rejecting at 30 as well, both existing tests would still pass. A test that types exactly 30 characters and sees the save land on the account pins that edge.

The refusal test has a second weakness. After the refused OK it asserts that the toast shows, that the editor is not finishing and that account.signiture is still "旧的签名". The account check runs on the main thread right after tapMenu, while the server answers off the main thread. So that assertion would probably hold even if a request had gone out, because it reads the record before any reply could arrive. I don't want to drop it, since it is cheap and does no harm. What I can add is a follow-on case: after the refusal, shorten the text in the same editor, press OK again and wait for the account to hold the short text. That shows the editor is still usable after a refusal. It also shows the account ends at the corrected value and never at the over-long one.

The refusal test also says nothing about what the profile shows. The success test reads sign_tv to see the new text, so the refusal test should read it too and expect "旧的签名". The editor opens prefilled with "旧的签名" from the profile, so the profile most likely shows that same text in sign_tv after it loads. I'll add that assertion next to the account check and mend the comment above it to mention the label.

The third gap is a second round of editing. Once a save succeeds, the profile holds the new signature in its label and the prefs hold it under "pref_signture". The next time the user taps edit_sign_btn, the editor should be prefilled with the new text, not the seeded one. The profile probably passes either its label or its stored value to the editor. Both are updated by a successful save, so the test does not depend on which one it is. Right now openSignatureEditor cannot express this, because it asserts the literal "旧的签名".

So openSignatureEditor takes the expected prefilled text as a parameter. The two existing callers pass "旧的签名", which keeps their checks exactly as strict as today. The "字数限制在30" assertion stays inside the helper because the limit does not change between rounds. The helper's comment currently speaks of "the seeded signature", and I'll change it to say the expected signature.

The save sequence is needed by three tests: type, tap OK, wait until account.signiture matches, await the "修改成功" tip on the profile, then check that the editor is finishing. I'll pull it into a saveSignature helper that takes the profile, the editor and the text. The text is final so the anonymous Condition can read it, in the file's existing style. A second small helper, assertShown, checks the two places a save should reach on the client: the "pref_signture" preference and the sign_tv label.

I considered folding the first test into saveSignature. It asserts the counter reads "24" between typing and pressing OK, and the helper types and taps in one go, so folding it in would lose that check. I'll keep its body and only swap its last two assertions for assertShown, which asserts the same two values.

type replaces the field's contents rather than appending to them. The success test shows this. The field starts with "旧的签名", four characters, and after typing "只收纪特邮票", six characters, the counter reads "24", which is 30 − 6. If type appended, the field would hold ten characters and the counter would read "20". The corrected-after-refusal test relies on this: after the 31-character text is refused, typing "只收纪特邮票" leaves six characters, and I can assert "24" again before pressing OK. That counter check also confirms the field really lost the over-long text.

For the at-limit test the text is "一二三四五六七八九十" repeated three times, 30 characters. The refused test uses the same three runs plus "多", so the two texts differ by exactly that one character, and the comments can say so. I deliberately do not assert the counter at 30. The lines only show the remaining count for an under-limit text and the "字数超出N个" form for an over-limit one, and which form appears at exactly zero left is not something they settle. What the test pins is the behaviour the toast text implies: OK is accepted, the account and prefs hold the 30 characters, the label shows them and the editor finishes.

For the second-round test, the first save uses "只收纪特邮票", as in the existing test. The profile then stays as the current activity, since the editor finishes and the success tip shows on the profile. Clicking edit_sign_btn again and asking flow.next(profile, UpdateTextContentActivity.class) for the next editor should give a fresh one, the same way the first click did. The helper then asserts it is prefilled with "只收纪特邮票". The second save uses "集邮二十年", and the test finishes with account.signiture, the pref and sign_tv all holding "集邮二十年". If the profile kept passing a stale value, the prefilled check would catch it before any second save.

Here is how the 30-character input behaves now and after the change. Now, nothing types 30 characters, so an off-by-one that rejected it would go unseen. After the change, the at-limit test waits for account.signiture to equal the 30 characters and fails with a timeout if the editor shows "用户签名不能超过30个字" instead. The 31-character input then shortened works like this: now, the test ends after the refusal with the editor open. After the change, the follow-on test goes on to see the counter at "24", then the saved "只收纪特邮票" in the account, the pref and the label, and the editor finishing.

The reject-reason test and tearDown need no change. None of the new tests posts a sticky event, and each one starts from the state setUp gives. The header comment at the top of the class says "Two tests then open the user's profile", which stops being true with five profile tests. I'll reword it to say most tests open the profile and mention what the new ones cover. The class Javadoc gains a clause about the limit edge and about correcting a refused text. No names used outside the class change, and no check that exists today is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives the text editing screen end to end on the main looper: setUp seeds an account with an old
- * signature and a wallpaper and logs it in. Two tests then open the user's profile and its
- * signature editor, and one starts the editor directly as a reject-reason form. Results are read
+ * signature and a wallpaper and logs it in. Most tests then open the user's profile and its
+ * signature editor, covering a plain save, a save at exactly the limit, a refusal over it, a
+ * refusal corrected in the same editor and a second round of editing; one starts the editor
+ * directly as a reject-reason form. Results are read
  * from three places: the account record the save should change, the stored preference and profile
  * label, and the toast or sticky event the editor leaves behind. tearDown clears sticky events
  * before stopping the flow, so a reason posted in one test cannot be read in the next.
@@ -44,7 +46,8 @@
 
 /**
  * Job 6: a text field (the signature) edited through the text editing screen, opened from the
- * profile, is saved on the server and shown; a text the screen's rules refuse is not sent.
+ * profile, is saved on the server and shown; a text the screen's rules refuse is not sent, a text
+ * exactly at the limit is still accepted, and a refused text can be corrected and then saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,20 +110,44 @@
         return profile;
     }
 
-    private UpdateTextContentActivity openSignatureEditor(ProfilesDetailActivity profile) {
+    private UpdateTextContentActivity openSignatureEditor(ProfilesDetailActivity profile, String expected) {
         click(profile.findViewById(R.id.edit_sign_btn));
         UpdateTextContentActivity editor = flow.next(profile, UpdateTextContentActivity.class);
-        // The editor must open prefilled with the seeded signature and the rule text for a limit
-        // of 30, which shows the profile passed both to it.
-        assertEquals("旧的签名", ((TextView) editor.findViewById(R.id.update_text)).getText().toString());
+        // The editor must open prefilled with the expected signature (the seeded one, or the last
+        // one saved) and the rule text for a limit of 30, which shows the profile passed both to it.
+        assertEquals(expected, ((TextView) editor.findViewById(R.id.update_text)).getText().toString());
         assertEquals("字数限制在30", ((TextView) editor.findViewById(R.id.update_desc)).getText().toString());
         return editor;
     }
 
+    /**
+     * Types the text into an open signature editor and presses OK, then waits until the account
+     * record holds it and the profile's success tip has timed out, and checks the editor closed.
+     */
+    private void saveSignature(ProfilesDetailActivity profile, UpdateTextContentActivity editor,
+                               final String text) {
+        type(editor.findViewById(R.id.update_text), text);
+        tapMenu(editor.getToolbar(), R.id.menu_ok_btn);
+        waitFor("the saved signature", new AccountFlow.Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(account.signiture);
+            }
+        });
+        awaitTip(profile, "修改成功");
+        assertTrue(editor.isFinishing());
+    }
+
+    /** The two places a save must reach on the client: the stored preference and the profile label. */
+    private void assertShown(ProfilesDetailActivity profile, String text) {
+        assertEquals(text, UserPrefs.getString(flow.app, "pref_signture"));
+        assertEquals(text, ((TextView) profile.findViewById(R.id.sign_tv)).getText().toString());
+    }
+
     @Test
     public void editedSignatureIsSavedAndShown() {
         ProfilesDetailActivity profile = openProfile();
-        UpdateTextContentActivity editor = openSignatureEditor(profile);
+        UpdateTextContentActivity editor = openSignatureEditor(profile, "旧的签名");
 
         type(editor.findViewById(R.id.update_text), "只收纪特邮票");
         // The counter shows the characters left: six characters typed against a limit of 30 gives
@@ -139,14 +166,13 @@
         // before the remaining checks.
         awaitTip(profile, "修改成功");
         assertTrue(editor.isFinishing());
-        assertEquals("只收纪特邮票", UserPrefs.getString(flow.app, "pref_signture"));
-        assertEquals("只收纪特邮票", ((TextView) profile.findViewById(R.id.sign_tv)).getText().toString());
+        assertShown(profile, "只收纪特邮票");
     }
 
     @Test
     public void signatureOverTheLimitIsRefusedAndNotSent() {
         ProfilesDetailActivity profile = openProfile();
-        UpdateTextContentActivity editor = openSignatureEditor(profile);
+        UpdateTextContentActivity editor = openSignatureEditor(profile, "旧的签名");
 
         // Thirty-one characters, three runs of ten plus one, which is one over the limit; the
         // counter reports that overflow as 1.
@@ -154,11 +180,55 @@
         type(editor.findViewById(R.id.update_text), tooLong);
         assertEquals("字数超出1个", ((TextView) editor.findViewById(R.id.limit_text)).getText().toString());
         tapMenu(editor.getToolbar(), R.id.menu_ok_btn);
-        // The refusal comes before any request: a toast explains it, the editor stays open and the
-        // account keeps the old signature.
+        // The refusal comes before any request: a toast explains it, the editor stays open, the
+        // account keeps the old signature and the profile still shows it.
         assertEquals("用户签名不能超过30个字", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertEquals("旧的签名", account.signiture);
+        assertEquals("旧的签名", ((TextView) profile.findViewById(R.id.sign_tv)).getText().toString());
+    }
+
+    @Test
+    public void signatureAtTheLimitIsSaved() {
+        ProfilesDetailActivity profile = openProfile();
+        UpdateTextContentActivity editor = openSignatureEditor(profile, "旧的签名");
+
+        // Exactly thirty characters, the refused text above without its last character; the toast
+        // refuses only more than 30, so this one must reach the account.
+        String atLimit = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        saveSignature(profile, editor, atLimit);
+        assertShown(profile, atLimit);
+    }
+
+    @Test
+    public void refusedSignatureCanBeShortenedAndSaved() {
+        ProfilesDetailActivity profile = openProfile();
+        UpdateTextContentActivity editor = openSignatureEditor(profile, "旧的签名");
+
+        type(editor.findViewById(R.id.update_text), "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多");
+        tapMenu(editor.getToolbar(), R.id.menu_ok_btn);
+        assertEquals("用户签名不能超过30个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        // The same editor takes the shorter text: type replaces the field, so the counter is back
+        // to 30 - 6 = 24, and the account ends at the short text, never at the refused one.
+        type(editor.findViewById(R.id.update_text), "只收纪特邮票");
+        assertEquals("24", ((TextView) editor.findViewById(R.id.limit_text)).getText().toString());
+        saveSignature(profile, editor, "只收纪特邮票");
+        assertShown(profile, "只收纪特邮票");
+    }
+
+    @Test
+    public void savedSignatureIsPrefilledWhenEditedAgain() {
+        ProfilesDetailActivity profile = openProfile();
+        UpdateTextContentActivity first = openSignatureEditor(profile, "旧的签名");
+        saveSignature(profile, first, "只收纪特邮票");
+
+        // Opening the editor again from the same profile must offer the text just saved, not the
+        // seeded one, and a second save replaces it everywhere.
+        UpdateTextContentActivity second = openSignatureEditor(profile, "只收纪特邮票");
+        saveSignature(profile, second, "集邮二十年");
+        assertShown(profile, "集邮二十年");
     }
 
     @Test
